Account equality looks only at the type and the id, so a stored account and a freshly fetched copy with a new nick name or avatar URL count as the same. Nothing on the account tells a caller that the display details have moved on, or which of them has. Let an account be compared with a newer copy of itself, and let it take over the newer details, reporting whether the nick name, the avatar URL or both changed. Details missing from the newer copy must not erase known ones, and a different account must have no effect. Existing equality stays as it is.

Identity on this class is deliberately narrow. The comment on equals says it compares the type and the account id, and hashCode is built from the same two values as 31 * mType plus the id's hash. That is the right rule for finding an account in a collection, but it leaves a gap: once two objects are equal, the class says nothing about whether their nick name and avatar URL also agree.

The gap matters because those two values have a different life from the id. In this program the binding code sets the id on a new account first and fills in the nick name and avatar URL afterwards from a separate user info lookup. A user can rename themselves or pick a new picture at any time, so a later lookup can produce an equal account with different display details.

Take a stored account of type 2 with id "o1", nick name "Lin" and avatar URL "a.png", and a fresh one with the same type, id and nick name but "b.png". Under the present lines equals gives true and both hash codes are 62 plus the hash of "o1". The toString texts match too, since that text holds only type, id and nick name. Every summary the class offers says nothing happened, and a caller has to compare the getters by hand to learn otherwise.

Widening equals would be the wrong cure. An account whose nick name changed would stop matching its stored entry, and anything that looks accounts up by equality would treat a rename as a new account. I keep identity untouched and add a second, separate question next to it: given a newer copy of this same account, what differs in the profile?

A plain boolean answer would be enough to decide whether to redraw, but it loses something useful. A changed avatar URL probably means downloading a picture, while a changed nick name only means replacing a text. So the answer is a small set of bit flags: PROFILE_UNCHANGED is 0, PROFILE_NICK_NAME is 1 and PROFILE_AVATAR is 2, and both changing gives 3. Integer constants also match how QQ and WX are already expressed here.

I want two methods rather than one. getProfileChanges only looks, which suits a caller that wants to decide before touching a shared object. updateProfile asks the same question, copies exactly the values that were flagged, and returns the same flags. Since the update relies on the query for its decision, the two cannot disagree about what counts as a change. For the example above, both return 2, and after updateProfile the stored account holds "b.png" and still "Lin".

Missing data needs a clear rule. An account that has only been bound, with no user info loaded yet, has a null nick name and a null avatar URL. If such a copy were taken literally, refreshing from it would wipe good details. So null in the newer copy means "not known" and never counts as a change: with both values null the result is 0 and the stored account keeps "Lin" and "a.png". The reverse direction does count, so an account with nothing loaded picks up both values and reports 3.

An empty string is a different matter. A user may really have no picture, and a lookup can plausibly express that as an empty URL. I treat empty as a real value, so moving from "a.png" to "" is reported as an avatar change and stored. Folding empty into "not known" would leave a removed picture in place forever.

The newer copy must also be the same account, and equals already answers that. If the fresh object has id "o2", the result is 0 and nothing is copied, so one person's name cannot land on another's id. A null argument fails equals in the same way. Because equals needs non-null ids, two accounts without an id never exchange details either, which is sensible when there is no id to show they belong together. The cost is that 0 covers both "same details" and "not the same account"; a caller that cares can ask equals first, and the method comments state this.

Throwing on a mismatched account was the other option. I prefer the quiet result because these objects are simple holders whose setters accept whatever they are given, and a refresh that arrives after the user has switched accounts is an ordinary event, not a programming error.

Updating in place is safe for hashed collections, because neither the type nor the id is written. An account sitting in a set keeps its hash code through an update, and I note that beside the hashCode explanation so a later change does not break it by accident. I add no instance field, so there is nothing new to carry between processes, and the token plays no part in the comparison or the update. The comment on equals should point readers to the new query, and the class description should mention it as well.

Tests should pin down the flag for each single change and the combined value 3, and that getProfileChanges leaves the receiver alone while updateProfile stores the new values. A second updateProfile with the same argument should return 0. They should also cover null details in the newer copy, an empty avatar URL, a different id, a different type, a null argument and two null ids. Finally, one test should confirm that equals and hashCode give the same results before and after an update.

@@ -3,7 +3,9 @@
  * carried across processes as a Parcelable. Identity is the type plus the id: equals and hashCode
  * use only those two, so accounts that differ only in nick name compare equal. writeToParcel and
  * readFromParcel exchange the type, id, nick name and avatar URL in the same order, and CREATOR
- * rebuilds instances through the Parcel constructor.
+ * rebuilds instances through the Parcel constructor. Since equality ignores the profile (nick name
+ * and avatar URL), getProfileChanges reports how a newer copy of the same account differs there,
+ * and updateProfile takes those differences over.
  */
 package com.tencent.wecarcommon.account;
 
@@ -17,6 +19,14 @@
      */
     public static final int QQ = 1;
     public static final int WX = 2;
+
+    /**
+     * These are the results of getProfileChanges and updateProfile. They are bit flags: when both
+     * the nick name and the avatar URL changed, the result is PROFILE_NICK_NAME | PROFILE_AVATAR.
+     */
+    public static final int PROFILE_UNCHANGED = 0;
+    public static final int PROFILE_NICK_NAME = 1;
+    public static final int PROFILE_AVATAR = 1 << 1;
 
     private int mType = QQ;
     private String mId;
@@ -130,7 +140,45 @@
     }
 
     /**
-     * 比较类型和账号ID是否相等
+     * 比较同一账号的较新资料，不修改当前账号
+     *
+     * @param latest 同一账号的较新数据
+     * @return 变化的资料标志位；资料相同或不是同一账号时返回PROFILE_UNCHANGED
+     */
+    public int getProfileChanges(final TxAccount latest) {
+        // A different account, or null, has no say over this profile.
+        if (!equals(latest)) {
+            return PROFILE_UNCHANGED;
+        }
+        int changes = PROFILE_UNCHANGED;
+        if (isProfileValueChanged(mNickName, latest.getNickName())) {
+            changes |= PROFILE_NICK_NAME;
+        }
+        if (isProfileValueChanged(mAvatarUrl, latest.getAvatarUrl())) {
+            changes |= PROFILE_AVATAR;
+        }
+        return changes;
+    }
+
+    /**
+     * 用同一账号的较新资料更新昵称和头像Url
+     *
+     * @param latest 同一账号的较新数据
+     * @return 已更新的资料标志位；资料相同或不是同一账号时返回PROFILE_UNCHANGED
+     */
+    public int updateProfile(final TxAccount latest) {
+        final int changes = getProfileChanges(latest);
+        if ((changes & PROFILE_NICK_NAME) != 0) {
+            mNickName = latest.getNickName();
+        }
+        if ((changes & PROFILE_AVATAR) != 0) {
+            mAvatarUrl = latest.getAvatarUrl();
+        }
+        return changes;
+    }
+
+    /**
+     * 比较类型和账号ID是否相等，昵称和头像Url的变化请使用getProfileChanges
      *
      * @param obj 比较的账号
      * @return 是否相等
@@ -159,7 +207,8 @@
     @Override
     public int hashCode() {
         // This matches equals, because equal accounts share both type and id. Example: type WX (2)
-        // with a null id hashes to 31 * 2 + 0 = 62.
+        // with a null id hashes to 31 * 2 + 0 = 62. updateProfile writes neither of the two, so an
+        // account kept in a hashed collection can still be found after an update.
         return 31 * mType + (mId == null ? 0 : mId.hashCode());
     }
 
@@ -206,4 +255,17 @@
         // The avatar URL and the token are left out of this text.
         return "type: " + mType + ", id: " + mId + ", nick: " + mNickName;
     }
+
+    /**
+     * 判断单项资料是否变化
+     *
+     * @param current 当前值
+     * @param latest  较新值
+     * @return 是否变化
+     */
+    private static boolean isProfileValueChanged(final String current, final String latest) {
+        // Null means the newer copy has not loaded this value, so the current one stays. An empty
+        // string is a real value, for example a removed avatar.
+        return latest != null && !latest.equals(current);
+    }
 }
